The test for losing a network spells out the same loss sequence twice, once for cellular and once for Wi-Fi, and reuses a callback it looked up before the first loss. Have the sequence described once, with each loss reported to the callback registered at that moment and every existing check kept.

To simulate a lost network, the test must do two things in step: call `removeNetwork` on the shadow, so the network is gone from the list, and call `onLost` on the callback, so the app hears about it. The test writes this pair out for `cellular` and again for `wifi`. Each copy names its network twice, so a slip such as removing one network and reporting the other would still compile. The callback comes from one `networkCallbacks.single()` call before the first loss, and the second loss reuses that object.

I want one private function that takes the `Network`, placed right after the helper that builds networks, since the two are counterparts. It looks the callback up itself instead of receiving it as a parameter. A phone reports a loss to whatever is registered at that time, and the caller then has nothing to carry between steps. Inside the function I keep the present order, which is lookup, removal, then `onLost`, so the first loss behaves exactly as it does now.

With `cellular`, both forms take the single registered callback, remove the network and call `onLost(cellular)`, after which `establishCount` is expected to be 1. With `wifi`, the present lines call `onLost` on the object fetched earlier, while the new ones fetch it again. If the same callback is still registered, the calls are identical and the expected count is 2. If the first loss had left two callbacks registered, `single()` would now throw an `IllegalArgumentException` at the second loss. If the callback had been replaced, the new one would receive the report instead of the stale one.

That makes the test slightly stricter, which suits its claim that one callback is kept. The assertions and their comments stay as they are, but the remark about `single()` has to move along with the call. No new import should be needed, because the network-building helper already returns `Network`. The existing test covers the function for both networks, so I see no need for a separate case.

@@ -155,6 +155,16 @@
         return network
     }
 
+    /**
+     * The phone loses a network: it drops out of the network list and the platform's callback is
+     * told. single() requires exactly one callback registered by the platform at that moment.
+     */
+    private fun lose(network: Network) {
+        val callback = connectivity.networkCallbacks.single()
+        connectivity.removeNetwork(network)
+        callback.onLost(network)
+    }
+
     @Test
     fun losingTheNetworkInUseRestartsTheCoreOnANewTunAndLosingAnotherDoesNot() {
         // Removes the shadow's default networks so only the two added here exist.
@@ -166,15 +176,11 @@
         answerConsent(activity, Activity.RESULT_OK)
         runService(null)
         val firstTun = ShadowVpnBuilder.lastTun!!
-        // single() requires exactly one callback registered by the platform.
-        val callback = connectivity.networkCallbacks.single()
-        connectivity.removeNetwork(cellular)
-        callback.onLost(cellular)
+        lose(cellular)
         // Wi-Fi is preferred over cellular, so losing cellular leaves the TUN alone and establish
         // still ran once.
         assertEquals(1, ShadowVpnBuilder.establishCount)
-        connectivity.removeNetwork(wifi)
-        callback.onLost(wifi)
+        lose(wifi)
         // Losing Wi-Fi, the network in use, opens a second TUN, closes the first and keeps one
         // callback, so the reconnect registers no second one.
         assertEquals(2, ShadowVpnBuilder.establishCount)
